In the analysis tab's grid, every item from the fourth one on takes a third of the row, whatever the data holds. When the number of those items is not a multiple of three, the last row has one or two tiles and a gap where the missing tiles would be. The layout is also fixed to the literal 6 in two unrelated places. The last row of the three-up section should instead stretch its tiles to fill the full width. The first three positions and tap handling should stay as they are.

Today the fragment builds a GridLayoutManager with the literal 6 as its column count. It gives the adapter a span lookup whose body is a switch on position. Positions 0 and 2 get 6, position 1 gets 3, and the default branch gives 2 to every other position. The comment above the switch says so too: every later position takes 2, so positions 3, 4 and 5 share a row. That holds only while the number of items from position 3 on is a multiple of three. Nothing in the lookup checks for this. It never looks at how many items there are, only at which position is being asked about.

Here is what that means for real input. Suppose getTab3Data() gives eight items. Positions 3 to 7 are the three-up section: five items. Positions 3, 4 and 5 fill a row at 2 spans each. Positions 6 and 7 also get 2 each, so their row uses 4 of 6 columns and leaves a third of the width empty at the right edge. With seven items it is worse: position 6 sits alone at 2 spans, and two thirds of the row is empty. The screen is a showcase grid, so a ragged final row is the one visible flaw a maintainer would fix next.

The fix rests on one fact. The span lookup runs during layout, and at that point the adapter knows its item count. Tab3Adapter is passed to list.setAdapter, so it is a RecyclerView.Adapter and has getItemCount(). I use that rather than keeping a second reference to the list from getTab3Data(). A second reference would need me to assume that method's exact return type. It could also drift from what the adapter actually shows. The lookup's third parameter is called itemCount. I do not build on it, because nothing in these lines pins down what the adapter passes there. The adapter's own count is the safer source. It probably includes no header or footer rows here, since nothing in initView adds any.

Here is the rule for the section that starts at position 3. Let the section size be the adapter count minus 3, and the trailing count be that size modulo 3. If the trailing count is zero, every item keeps 2 spans, as now. Otherwise, items whose index in the section is before the start of the last row keep 2. The one or two items in the last row get 6 divided by the trailing count: 6 for a lone item, 3 each for a pair. Both divisions are exact, so the row always adds up to the full width. This also covers the case where the section holds only one or two items: they form the "last row" and stretch.

Under the new lines, the eight-item example gives positions 3, 4 and 5 at 2 spans each and positions 6 and 7 at 3 each. The seven-item example gives position 6 the full 6. With nine items, every section row is full, so all six section items stay at 2, exactly as today. Positions 0, 1 and 2 keep 6, 3 and 6.

I move the switch out of the anonymous lookup into a private getSpanCount method on the fragment. The trailing-row arithmetic goes into a second helper. The anonymous class then only delegates. The arithmetic is a pure function of position and adapter size, so it reads better and can be tested apart from the click wiring. The switch keeps its shape and its spanCount local, in the file's own style, but returns named values instead of bare numbers.

Those numbers become constants: GRID_COLUMNS for the 6 passed to GridLayoutManager, full-row and half-row spans derived from it, the three-items-per-row figure, and the position where the three-up section begins. This is not a cosmetic extra. The new arithmetic divides the column count by the items in the last row, so the 6 in the layout manager and the 6 in the lookup must stay the same number. Today they are two separate literals that could easily drift apart. Tying both to one constant is what keeps the widening correct.

I considered keying span sizes on each model's type instead of its position. The adapter exposes items through adapter.v(position), and the click listener already reads model.type. But nothing in these lines says which type is meant to be a banner, a half tile or a grid tile. Type only controls clickability here. Changing the layout to follow type would guess at meaning the code does not state. Keeping the position rule for the first three slots and only adjusting the section's last row changes nothing except the gap.

I also left position 1 alone. At 3 spans it is followed by position 2 at 6, which cannot fit beside it, so the right half of that row is empty too. That may well be intended, as a half-width tile, and the task does not ask to change it. The lookup keeps the same values for positions 0 to 2.

There is one edge case in the arithmetic. If the lookup were ever asked about a position when the adapter reports fewer than four items, the section size would be zero or negative. Java's remainder of a negative number is negative, so the trailing count could be negative and the division would yield a negative span. I guard with trailingCount <= 0 rather than == 0, so that case falls back to the ordinary 2 spans. During normal layout it cannot happen, because a position of 3 or more implies at least four items.

Data changes need no extra work. GridLayoutManager asks the lookup again on each layout pass. The data here comes once from getTab3Data() in initView and is not changed later. If it ever were, a notify call on the adapter would trigger a fresh layout with a fresh count. Click handling, selectedModel, requestPendingClick and handlePendingClick do not change. The header comment does describe the layout, so I extend it to mention the widening last row. The old comment over the switch goes away with the switch body it described, and the new method's comment takes its place.

A test should pin the helper's results for section sizes of each remainder. Five section items should give 2, 2, 2, 3, 3. Four should give 2, 2, 2, 6. Six should give all 2. A section of one item should give 6. The first three positions should still give 6, 3 and 6. A second check should confirm the layout manager is built with the same column count the lookup divides, so a row's spans always sum to exactly that width.

@@ -1,6 +1,7 @@
 /*
  * Grid tab with six columns filled from Tab1Model.getTab3Data(), with a span count chosen per
- * position, where only items of type 1 or 3 react to taps. A valid tap stores the model in
+ * position; items from position 3 on sit three to a row, and a shorter last row of them widens
+ * to fill the grid. Only items of type 1 or 3 react to taps. A valid tap stores the model in
  * selectedModel and calls requestPendingClick; handlePendingClick then opens it in
  * ArticleDetailActivity on the UI thread and clears it.
  */
@@ -26,6 +27,13 @@
 
 public class Tab3Fragment extends PendingClickFragment {
 
+    // Columns of the grid; every span below is a share of this count.
+    private static final int GRID_COLUMNS = 6;
+    private static final int SPAN_FULL_ROW = GRID_COLUMNS;
+    private static final int SPAN_HALF_ROW = GRID_COLUMNS / 2;
+    // Items share rows three at a time from this position on.
+    private static final int ROW_SECTION_START = 3;
+    private static final int ITEMS_PER_ROW = 3;
 
     @BindView(R.id.list)
     RecyclerView list;
@@ -43,36 +51,12 @@
     @Override
     protected void initView() {
         topBar.setTitle("赏析");
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 6));
+        list.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
         adapter = new Tab3Adapter(Tab1Model.getTab3Data());
         adapter.H(new e.a.a.a.a.e.a() {
             @Override
             public int a(GridLayoutManager gridLayoutManager, int position, int itemCount) {
-                // Span count out of the grid's 6: positions 0 and 2 fill a row with 6, position 1
-                // takes half with 3, and every later position takes 2, so positions 3, 4 and 5
-                // share a row.
-                int spanCount;
-                switch (position) {
-
-                    case 0:
-
-                    case 2:
-
-                        spanCount = 6;
-                        break;
-
-                    case 1:
-
-                        spanCount = 3;
-                        break;
-
-                    default:
-
-                        spanCount = 2;
-                        break;
-
-                }
-                return spanCount;
+                return getSpanCount(position);
             }
 
         });
@@ -92,6 +76,51 @@
 
         list.setAdapter(adapter);
 
+    }
+
+    /**
+     * Span count out of the grid's GRID_COLUMNS: positions 0 and 2 fill a row, position 1 takes
+     * half, and every later position shares a row with two others, so positions 3, 4 and 5 share
+     * a row. A last row of fewer than three items widens them so the row is still filled.
+     */
+    private int getSpanCount(int position) {
+        int spanCount;
+        switch (position) {
+
+            case 0:
+
+            case 2:
+
+                spanCount = SPAN_FULL_ROW;
+                break;
+
+            case 1:
+
+                spanCount = SPAN_HALF_ROW;
+                break;
+
+            default:
+
+                spanCount = getRowItemSpanCount(position);
+                break;
+
+        }
+        return spanCount;
+    }
+
+    /**
+     * Span count for an item from ROW_SECTION_START on. Full rows give each item a third of the
+     * grid; the one or two items of a shorter last row split the whole width between them.
+     */
+    private int getRowItemSpanCount(int position) {
+        int sectionCount = adapter.getItemCount() - ROW_SECTION_START;
+        int indexInSection = position - ROW_SECTION_START;
+        int trailingCount = sectionCount % ITEMS_PER_ROW;
+        int lastRowStart = sectionCount - trailingCount;
+        if (trailingCount <= 0 || indexInSection < lastRowStart) {
+            return GRID_COLUMNS / ITEMS_PER_ROW;
+        }
+        return GRID_COLUMNS / trailingCount;
     }
 
     @Override
